The first row and the confirmation row of the PIN screen behave like two separate forms. After the sixth digit of the first row is typed, the cursor stays on that field, so the user has to tap the first confirmation box by hand before continuing. Pressing delete in the first confirmation box never steps back into the first row, although every other box steps back to its left neighbour. Entry should flow through all twelve boxes in both directions, so the PIN can be typed and corrected without tapping between rows.

Today the two rows are linked only by the submit tap. In the first row, each watcher moves focus right when its field fills and left when it empties. The watcher on sixthDigit is the exception: in its filled branch it requests focus on sixthDigit itself, and the comment there says plainly that nothing moves focus into the confirmation row. Going backward, the chain of key listeners ends at secondDigit1. The doc of onBackspaceDigit8 notes that firstDigit1 gets no key listener, and the comment above the confirmation-row handlers covers fields two to six only. Typing 1, 2, 3, 4, 5, 6 therefore leaves the caret in sixthDigit holding "6", and the next keystroke goes nowhere useful until the user taps firstDigit1.

The forward gap is the easy part. In the sixthDigit watcher, the filled branch should target firstDigit1 instead of sixthDigit. The empty branch still targets fifthDigit, so onBackspaceDigit6 behaves as before. It requests fifthDigit, clears sixthDigit, and the watcher's empty branch lands on fifthDigit again. I also rewrite the comment above that branch, because it would become false.

The backward gap needs a delete handler on firstDigit1. I follow the numbering already used and call it onBackspaceDigit7, since firstDigit1 is the seventh field and secondDigit1 is handled by onBackspaceDigit8. It follows the confirmation-row order that onBackspaceDigit8 through onBackspaceDigit12 use: clear the field, clear its focus, then request focus on the previous field, which here is sixthDigit. It acts only on KEYCODE_DEL with ACTION_DOWN and returns false, like its siblings.

The key-down-only rule matters more here than elsewhere. The key-up half of the same press probably arrives at sixthDigit once focus has moved. sixthDigit's own listener also reacts only to key down, so it will not clear the "6" that the user just stepped back to.

I considered doing the backward step inside the firstDigit1 watcher's empty branch instead. It currently requests focus on firstDigit1 itself. Changing it to sixthDigit would send focus to the first row whenever that box empties, for any reason. It would also do nothing when delete is pressed on an already empty firstDigit1, because the text does not change. The key listener covers both cases and matches how ten of the other eleven boxes already work, so the watcher stays as it is.

Order matters inside the new handler. setText("") on firstDigit1 fires its watcher, whose empty branch requests focus on firstDigit1. The handler then clears focus and requests sixthDigit last, so sixthDigit is where focus ends. The comment in the watcher's empty branch claims the caret stays in the row's first field. I amend it to say that a delete press then moves on to sixthDigit. The doc on onBackspaceDigit8 about the chain ending at firstDigit1 and the comment above the confirmation handlers also become false, so both are reworded.

Here are two examples. First, the user types 1 to 6 in the first row. Today focus stays on sixthDigit. With the change, focus moves to firstDigit1, and the user can type the confirmation straight away. Second, firstDigit1 holds "1" and sixthDigit holds "6", and the user presses delete in firstDigit1. Today the field's default handling removes the "1" and focus stays on firstDigit1. With the change, firstDigit1 is emptied and focus moves to sixthDigit, which still shows "6". A second delete then runs onBackspaceDigit6, which clears it and moves to fifthDigit.

Nothing about validation, storage or the success dialog changes. validatePinEntry still reads all twelve fields the same way, and only forwardLayout triggers it. A test should check three things. Filling sixthDigit gives firstDigit1 focus. A delete key-down on firstDigit1, whether filled or empty, leaves it empty with sixthDigit focused and sixthDigit's text untouched. A delete on sixthDigit still ends on fifthDigit.

@@ -156,8 +156,23 @@
     }
 
     /**
-     * Delete on secondDigit1 empties it and steps back to firstDigit1. firstDigit1 gets no key
-     * listener, so the backward chain ends there.
+     * Delete on firstDigit1 empties it and steps back across the rows to sixthDigit. Clearing
+     * fires the firstDigit1 watcher, which requests firstDigit1, so focus is cleared there and
+     * sixthDigit is requested last. Acting on key down only keeps the key-up of the same press
+     * from clearing sixthDigit.
+     */
+    private static final boolean onBackspaceDigit7(EnablePinActivity activity, View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            activity.getBinding().firstDigit1.setText("");
+            activity.getBinding().firstDigit1.clearFocus();
+            activity.getBinding().sixthDigit.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Delete on secondDigit1 empties it and steps back to firstDigit1, whose own delete handler
+     * continues the backward chain into the first row.
      */
     private static final boolean onBackspaceDigit8(EnablePinActivity activity, View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -463,10 +478,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 EditText target;
-                // The last first-row field keeps focus when filled; no watcher here moves focus
-                // into the confirmation row.
+                // Filling the last first-row field moves focus on to firstDigit1, so entry
+                // continues straight into the confirmation row.
                 if (EnablePinActivity.this.getBinding().sixthDigit.getText().length() >= 1) {
-                    target = EnablePinActivity.this.getBinding().sixthDigit;
+                    target = EnablePinActivity.this.getBinding().firstDigit1;
                     target.requestFocus();
                 } else {
                     target = EnablePinActivity.this.getBinding().fifthDigit;
@@ -522,8 +537,8 @@
                     target = EnablePinActivity.this.getBinding().firstDigit1;
                     target.clearFocus();
                 } else {
-                    // An emptied firstDigit1 requests focus on itself, keeping the caret in the
-                    // row's first field.
+                    // An emptied firstDigit1 requests focus on itself; when the delete key emptied
+                    // it, its key handler then moves focus back to sixthDigit.
                     EnablePinActivity.this.getBinding().firstDigit1.requestFocus();
                 }
 
@@ -648,8 +663,13 @@
 
             }
         });
-        // Delete handlers for confirmation fields two to six, each clearing its own field before
-        // stepping back.
+        // Delete handlers for confirmation fields one to six, each clearing its own field before
+        // stepping back; firstDigit1 steps back into the first row.
+        this.getBinding().firstDigit1.setOnKeyListener(new View.OnKeyListener() {
+            public final boolean onKey(View it, int keyCode, KeyEvent event) {
+                return onBackspaceDigit7(EnablePinActivity.this, it, keyCode, event);
+            }
+        });
         this.getBinding().secondDigit1.setOnKeyListener(new View.OnKeyListener() {
             public final boolean onKey(View it, int keyCode, KeyEvent event) {
                 return onBackspaceDigit8(EnablePinActivity.this, it, keyCode, event);
